When the client has to fall back on a broker it has seen fail, the latency it recorded for each broker plays no part in the choice. `updateFaultItem` receives the latency of the call but throws it away. `pickOneAtLeast` then takes any broker whose fault time is over, at random, so a broker that answered in seconds is as likely as one that answered in milliseconds. When no broker is back yet and two come back at the same moment, the choice is also random. The fallback pick should prefer the broker with the lower recorded latency in both cases, so degraded sending goes where it is most likely to be fast.

Today `updateFaultItem` builds a `FaultItem` from the name and the end of the unavailable period. Its comment says outright that the latency decides nothing. `pickOneAtLeast` copies the items, shuffles them, and returns the first one whose `isAvailable()` holds. If none holds, it returns the one with the smallest `startTimestamp`. The only information a fallback pick uses is therefore "is it back yet" and "when does it come back". The latency of the call that caused the record is the most direct signal of how good the broker is, and it is already passed in on every call, so the gap is simply that it is dropped.

The fix is to keep `currentLatency` on `FaultItem`, next to `startTimestamp`. `pickOneAtLeast` then uses it as the ranking key within each of its two existing branches. Among brokers whose fault time is over, it returns the one with the lowest recorded latency. When none is over, it returns the one that comes back first, and breaks a tie on the start time by lower latency. The shuffle stays. It still spreads load when latencies are equal, because strict comparisons keep the first item seen among equals, and the first item seen is random.

I considered a different route: sort the items with a comparator and take the head. That would drop the single pass and mix the two branches into one ordering that has to treat "available" specially anyway. Two separate running bests in one loop express the rule more plainly and keep the early-out spirit of the current code. I also considered weighting availability and latency together, for example preferring a slow available broker less than a fast one about to return. That changes the meaning of the method far more than the contract "available first, otherwise soonest back" warrants, so I keep that contract and only refine the choice within it.

A small correctness point comes along with this. The current loop calls `System.currentTimeMillis()` once per item through `isAvailable()`, so the clock can move during one pick. Once I track a best available item and a soonest-back item separately, it matters that every item is judged against the same moment. Otherwise an item could be judged unavailable and later ones available in the same pass. I read the clock once as `now` and give `FaultItem` an `isAvailable(long)` overload. The no-argument `isAvailable()` stays and delegates to it, so `isAvailable(String)` on the outer class behaves exactly as before.

The soonest-back comparison lives on `FaultItem` as `comesBackBefore`. It compares `startTimestamp` first and falls back to `currentLatency` only on equality. If the loop ends with no available item, every item went through the other branch. Since the list is non-empty, `first` is then non-null, and the final `bestAvailable != null ? bestAvailable.name : first.name` cannot dereference null. The empty case still returns null before the loop.

Here is an example with both brokers available. A has latency 3000 and B has latency 50, both with start timestamps in the past. Today the result depends on the shuffle: A or B, each about half the time. Under the new lines B always wins, because 50 < 3000 whichever order the shuffle produces.

Here is an example with neither available. At now = 500, A has startTimestamp 1000 and latency 50, and B has startTimestamp 1000 and latency 3000. Today `first` starts as `items.get(0)`, and the strict `<` on equal start times never replaces it, so the result is whichever came first after the shuffle. Under the new lines A wins on the latency tie-break. If instead B had startTimestamp 900, B would win regardless of latency, as it does today.

The stored latency is the one from the most recent `updateFaultItem` call for that broker, because each call replaces the item. A broker whose last call succeeded is probably recorded with a zero duration and its real latency, so it counts as available, and it is ranked by that fresh latency. That is the intended effect. The delay table and `delayBrokerIsAvailable` are unrelated to this choice and stay as they are. `remove` still drops both entries. The constructor signature of `FaultItem` changes, but the class is private and nested, so nothing outside is affected. The comment on `updateFaultItem` currently says latency plays no role, and the comments on the class and on `pickOneAtLeast` describe the choice without it; each needs rewording to match.

A test should pin down three things. First, among several available brokers with distinct latencies, the lowest one is always returned over many calls. Second, with none available, the earliest start timestamp wins even against a lower latency. Third, on equal start timestamps the lower latency wins. A further check should confirm that equal latencies among available brokers still yield more than one distinct result over repeated calls, so the shuffle still spreads load, and that an empty table still gives null.

@@ -7,8 +7,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Keeps, per broker, the time from which it may be picked again after a fault, and separately the
- * time from which it may be asked again after a delay.
+ * Keeps, per broker, the time from which it may be picked again after a fault together with the latency
+ * last recorded for it, and separately the time from which it may be asked again after a delay.
  */
 public class LatencyFaultToleranceImpl implements LatencyFaultTolerance<String> {
 
@@ -20,11 +20,12 @@
     private final ConcurrentMap<String, Long> delayItemTable = new ConcurrentHashMap<String, Long>(16);
 
     /**
-     * Only the end of the unavailable time is kept; the latency itself decides nothing here.
+     * Keeps the end of the unavailable time and the latency of this call; the latency only ranks brokers
+     * against each other in {@link #pickOneAtLeast()}.
      */
     @Override
     public void updateFaultItem(final String name, final long currentLatency, final long notAvailableDuration) {
-        FaultItem faultItem = new FaultItem(name, System.currentTimeMillis() + notAvailableDuration);
+        FaultItem faultItem = new FaultItem(name, currentLatency, System.currentTimeMillis() + notAvailableDuration);
         this.faultItemTable.put(name, faultItem);
     }
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A random broker among those whose fault time is over; when none is, the one that becomes
-     * available first. Null when no fault is recorded.
+     * Among brokers whose fault time is over, the one with the lowest latency last recorded, ties broken
+     * at random; when none is, the one that becomes available first, ties broken by lower latency. Null
+     * when no fault is recorded.
      */
     @Override
     public String pickOneAtLeast() {
@@ -65,32 +67,55 @@
             return null;
         }
         Collections.shuffle(items);
-        FaultItem first = items.get(0);
+        final long now = System.currentTimeMillis();
+        FaultItem bestAvailable = null;
+        FaultItem first = null;
         for (FaultItem item : items) {
-            if (item.isAvailable()) {
-                return item.name;
-            }
-            if (item.startTimestamp < first.startTimestamp) {
+            if (item.isAvailable(now)) {
+                if (bestAvailable == null || item.currentLatency < bestAvailable.currentLatency) {
+                    bestAvailable = item;
+                }
+            } else if (first == null || item.comesBackBefore(first)) {
                 first = item;
             }
         }
-        return first.name;
+        return bestAvailable != null ? bestAvailable.name : first.name;
     }
 
     private static class FaultItem {
         private final String name;
         /**
+         * Latency, in milliseconds, of the call that recorded this item.
+         */
+        private final long currentLatency;
+        /**
          * The broker may be picked again from this time on.
          */
         private final long startTimestamp;
 
-        FaultItem(final String name, final long startTimestamp) {
+        FaultItem(final String name, final long currentLatency, final long startTimestamp) {
             this.name = name;
+            this.currentLatency = currentLatency;
             this.startTimestamp = startTimestamp;
         }
 
         boolean isAvailable() {
-            return System.currentTimeMillis() >= this.startTimestamp;
+            return isAvailable(System.currentTimeMillis());
+        }
+
+        boolean isAvailable(final long now) {
+            return now >= this.startTimestamp;
+        }
+
+        /**
+         * True when this broker may be picked again before the other one, or at the same time with a
+         * lower latency.
+         */
+        boolean comesBackBefore(final FaultItem other) {
+            if (this.startTimestamp != other.startTimestamp) {
+                return this.startTimestamp < other.startTimestamp;
+            }
+            return this.currentLatency < other.currentLatency;
         }
     }
 }
